When an interface has a display name that differs from its own name, the design trees show only the display name. The underlying name is hidden, so a row is hard to match to the interface it stands for. Such rows should also show the real name in parentheses after the display name, in the muted style already used for parenthesised text. Other rows should look the same.

For a ConnectedInterface, getTreeCellRendererComponent compares getDisplayName() with getName() and, when they differ, replaces the label text with the display name alone. Take an interface named M_AXI_GP0 with the display name DATA_BUS: the row reads DATA_BUS, and nothing in it leads back to M_AXI_GP0. Two interfaces that share a display name would also look identical. The renderer has both strings in hand, so it is the natural place to put them together.

The obvious route is to extend the string where it is set today, but that point is too late for the styling. The interface text is set at the end of getTreeCellRendererComponent, just before it returns, whereas the gray styling for parentheses is applied in customizeStyledLabel, which the base class probably calls from its own getTreeCellRendererComponent. A suffix added at the end would then stay in the normal colour, or pick up styling worked out for the earlier text. Block names already avoid this by being set in customizeStyledLabel ahead of SwingUtils.setTextInParensGray, so I move the interface text there too. A tooltip would be another way to expose the name, but a JTree shows renderer tooltips only once it is registered with the ToolTipManager, and that would pull the code that builds each tree into the change.

With the new lines, DATA_BUS over M_AXI_GP0 gives DATA_BUS (M_AXI_GP0). When the two names are equal, setText is not called for the interface, just as now, so the row keeps whatever text the base renderer gave it. The block condition is untouched. I keep the interface check as a separate if after it, so the interface text still comes last, as it does today.

Two cases need care in building the text. A display name may already end with the real name in parentheses, such as DATA_BUS (M_AXI_GP0); adding the suffix blindly would repeat it, so that display name is used as it stands. An interface without a name shows its display name today, and plain concatenation would turn that into a literal (null), so that case also returns the display name alone. A display name that ends in some other parenthesised text gets a second group, and it still has to be checked that setTextInParensGray mutes both. The header comment and the comment above the styling call both describe the old arrangement, so they have to follow.

The renderer is installed by both DesignTreePopup and SystemTreeView, so the longer text appears in both trees; the constructor stays as it is and neither needs to change. A test should pin the label text for a differing name, an equal name, a display name that already carries the suffix, and a missing name. It should also confirm that the parenthesised part is gray, since that is what depends on where the text is set.

@@ -1,8 +1,8 @@
 /*
  * Tree cell renderer that draws a node as selected according to the window's shared selection, not
- * the tree's own state. It takes the node's icon from the window, shows an interface's display
- * name when that differs from its name, and formats the names of non-hierarchical blocks from the
- * project settings.
+ * the tree's own state. It takes the node's icon from the window, shows an interface whose display
+ * name differs from its name as the display name followed by the name in parentheses, and formats
+ * the names of non-hierarchical blocks from the project settings.
  */
 package ui.views.blockdesign;
 
@@ -51,14 +51,6 @@
 			icon = nodeIcon;
 		setIcon(icon);
 
-		if(selectable instanceof ConnectedInterface) {
-			ConnectedInterface iface = (ConnectedInterface) selectable;
-			String name = iface.getDisplayName();
-			if (!name.equals(iface.getName())) {
-				setText(name);
-			}
-		}
-
 		return this;
 	}
 
@@ -82,7 +74,24 @@
 		Selectable sel = (Selectable) n.getUserObject();
 		if (sel instanceof Block && (!(sel instanceof HierBlock)))
 			setText(((Block)sel).formatName(provider.getProject().getSettings()));
-		// Runs after any block name is set, so the styling applies to the final text.
+		if (sel instanceof ConnectedInterface) {
+			ConnectedInterface iface = (ConnectedInterface) sel;
+			if (!iface.getDisplayName().equals(iface.getName()))
+				setText(formatRenamedInterface(iface));
+		}
+		// Runs after any block or interface name is set, so the styling applies to the final text.
 		SwingUtils.setTextInParensGray(this);
 	}
+
+	/**
+	 * Returns the display name followed by the interface's own name in parentheses. The display
+	 * name is returned alone if there is no other name or if it already ends that way.
+	 */
+	private static String formatRenamedInterface(ConnectedInterface iface) {
+		String displayName = iface.getDisplayName();
+		String suffix = " (" + iface.getName() + ")";
+		if (iface.getName() == null || displayName.endsWith(suffix))
+			return displayName;
+		return displayName + suffix;
+	}
 }
